Cancelling a playlist request also spoils requests made after it. Once a cancel has arrived, a load or expand sent right behind it is either reported as cancelled or never runs, because the service is told to stop at the same moment. A cancel should affect only the loads and expansions asked for before it. Those still waiting their turn should be reported as cancelled instead of vanishing, and anything requested afterwards should run normally. Saves, under way or waiting, should be left to finish, so that cancelling never costs the user a stored playlist.

The cancel path today does three things in `onStartCommand`: it sets the `cancelled` flag, marks the current `fileTask` and `expandTask` as cancelled, and calls `stopSelf()`. The flag is a plain boolean on the service instance, and the comment on the fields already admits that nothing clears it. So what is meant as "stop what you are doing" becomes "refuse every load and expansion from now on", for as long as that instance handles intents.

A concrete sequence shows it. Say a load arrives with start id 1, a cancel with start id 2, and a second load with start id 3, sent straight after the cancel. When the third intent is handled, the test begins with `! cancelled`, which is false, so the branch goes to `CANCELLED_LOADING` and an error broadcast. The file may have been read perfectly well. The user asked for it after cancelling, and still gets told it was cancelled.

The older task objects leak across requests in the same way. The load branch also tests `expandTask.isCancelled()`, although a load never creates an expand task. An expansion cancelled earlier leaves its builder in the field, so a later load on the same instance would be judged by it even if the boolean were reset. Whatever replaces the flag therefore has to be tied to the request being handled, and not to leftovers in fields.

The `stopSelf()` call makes it worse. Without a start id it stops the service even when newer starts have already been delivered. `IntentService` quits its looper in `onDestroy`, so intents still waiting are dropped with no status and no broadcast. In my sequence the second load is either run and called cancelled, or lost altogether, depending on timing. A queued save can be lost by the same route, which is a poor result for something the user wanted stored.

There is a further overlap to avoid. Destroying the service does not interrupt the request already running on the worker thread. If a fresh instance starts a load meanwhile, two workers can write the same stored status, and the old one can put `CANCELLED_LOADING` over the new one's `LOADING`. If the cancel leaves the service alive, requests stay in one queue on one worker. `IntentService` already stops itself by start id once the last intent is handled, so dropping the explicit stop leaks nothing.

The simplest alternative is to clear `cancelled` when the next request begins. That fails as soon as two requests are waiting: the cancel arrives, the running load ends, and the next older request resets the flag and runs as if nobody had cancelled it. Clearing it when the cancel intent itself comes through the queue gets the order right for older requests, but a second cancel sent before then would be wiped out by the first one's passage. A boolean simply cannot say which requests it refers to.

Start ids can. They grow with each start delivered to the service, so remembering the id of the latest cancel gives a clean dividing line: a request is cancelled when its id is lower. In my example 1 < 2 holds, so the first load is cancelled, while 3 < 2 does not, so the second one proceeds. With no cancel yet the remembered value is 0, and no real start id is below that. The field stays volatile, since the main thread writes it and the worker reads it.

`onHandleIntent` does not receive the start id, so it has to travel with the intent. I put it in as an extra in `onStartCommand` before the call to the superclass, which queues that same intent object. The extra uses the existing prefix and overwrites nothing that the load or expand branches read. A parallel queue of ids would also work, but it would have to stay in step with the library's own queue, which is one more thing to get wrong.

Each load and expand now checks for cancellation twice. The first check comes before any work, so a waiting request that was cancelled goes straight to its cancelled status and broadcast without first claiming to be `LOADING` or `EXPANDING`. The second comes after the work, as today, to catch a cancel that arrived in the middle. For a cancelled expansion the first check also precedes the test for a missing playlist. Otherwise a load and expand cancelled together could end in `ERROR_EXPANDING`, blaming the playlist for what the user chose.

There is a small race in the load itself. A cancel may land just before the new loader is stored in `fileTask`, in which case the new loader is never marked. `loadPlaylist` tests only the loader, so it would go on to set `FRESH` and hand the playlist to `AudioService`. Passing the start id in and testing it there as well closes that window. The loader's own state still matters, because `onDestroy` can mark it with no cancel intent involved.

Saves need a decision. `onDestroy` deliberately leaves `fileTask` alone while the status is `SAVING`, but the cancel path marks it whatever it is doing. I do not know how `save` reacts to that mark, and it would have to be checked, but the two paths should not disagree. I share the `onDestroy` rule between them, so a cancel no longer touches a running save. Queued saves run too, since the queue survives. An expansion that finishes before the cancel arrives also keeps its follow-up save.

The load and expand branches are deeply nested, and adding another early exit to each in place would make them harder to follow. I move each into its own method taking the intent and the start id. The expansion keeps its builder in a local variable as well as in the field, so its check after building concerns the builder of this request only. The resource arrays, copied metadata, broadcasts and save rule stay as they are, including the playlist that is handed to `onPlaylistExpanded`.

For callers, the screen that starts loads asks `isLoadingOrExpanding` first and reads the status through `readStatus`. Neither signature changes and no new status value is needed. The one thing a receiver may notice is an error broadcast for each waiting load or expansion that was cancelled, where earlier there was often silence. It has the same action and extras as the cancelled broadcasts of today, so a receiver that copes with one should probably cope with the others.

Tests should pin the ordering. Load, cancel, load should end with the first load cancelled, the second giving its loaded broadcast, and `FRESH` as the stored status. A load and an expansion both waiting when the cancel comes should yield `CANCELLED_LOADING` and then `CANCELLED_EXPANDING`. A save queued before a cancel should still reach `SAVED`. Last, an expansion cancelled while building, followed by a new load, should show that the old builder no longer affects the load.

@@ -6,7 +6,8 @@
  * context without the service instance. Results go out as local broadcasts carrying the file name,
  * playlist id or status name. The latest loaded or expanded playlist is held in a static field,
  * and later expand and save requests work on it. A cancel request is caught in onStartCommand,
- * ahead of the queued work, and flags the running loader or builder.
+ * ahead of the queued work. It flags the running loader or builder and cancels the loads and
+ * expansions that arrived before it; later requests and all saves run normally.
  */
 package com.obvavik.shelat;
 
@@ -36,13 +37,16 @@
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read or write them on the
-	 * main thread while onHandleIntent runs on the worker thread. Once cancelled is set, nothing
-	 * shown clears it, so later requests on the same instance report cancellation.
+	 * main thread while onHandleIntent runs on the worker thread.
 	 */
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistBuilder expandTask;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL, or 0 before the first one. Requests that arrived before it
+	 * have lower start ids and count as cancelled; see isCancelled.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * Static, so it outlives each service instance and is shared between requests and with
 	 * getLoadedPlaylist callers.
@@ -72,7 +76,7 @@
 	 * check. Otherwise it returns null, with the status left as STALE, NOT_FOUND or ERROR_LOADING,
 	 * or still LOADING for a cancelled or silently failed load.
 	 */
-	private Playlist loadPlaylist(final String playlistResName, final long maxAgeMillis) {	// Return null for the Playlist object on failure
+	private Playlist loadPlaylist(final String playlistResName, final long maxAgeMillis, final int startId) {	// Return null for the Playlist object on failure
 		Playlist playlist = null;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask == null) 
@@ -80,7 +84,8 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			fileTask.load(this, playlistResName);
-			if (!fileTask.isCancelled() && !fileTask.hasFailed()) {	// Success
+			// The start id catches a CANCEL that came just before fileTask was replaced above.
+			if (!isCancelled(startId) && !fileTask.isCancelled() && !fileTask.hasFailed()) {	// Success
 				// Age runs from the loader's timestamp to the start of this load. Example: with a
 				// max of 86,400,000 (one day) and a timestamp two days earlier, age is
 				// 172,800,000, so the status is STALE and null is returned. A timestamp after the
@@ -199,6 +204,11 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 
+	private void reportCancelled(final PlaylistStatus cancelledStatus, final String playlistFileName, final String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(playlistFileName, playlistId);
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -231,15 +241,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// A running save is left alone; only a pending or running load is marked cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if ((fileTask != null) && (fileTask.isPending() || fileTask.isRunning())) {
-				fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if ((expandTask != null) && (expandTask.isPending() || expandTask.isRunning())) {
-			expandTask.cancel();
-		}
+		cancelRunningTasks();
 		super.onDestroy();
 	}
 
@@ -250,101 +252,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Added to every intent in onStartCommand.
+			final int startId = intent.getIntExtra(EXTRA_PREFIX + "START_ID", 0);
 			if ((INTENT_ACTION_PREFIX + "LOAD").equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String playlistResName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME"); 
-				// A value of 0 or below skips the age check in loadPlaylist.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", MIN_FRESHNESS_MILLISECS);
-				if ((playlistResName == null) || "".equals(playlistResName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistResName, null);
-					return;
-				}
-				Playlist loadedPlaylist = loadPlaylist(playlistResName, maxAgeMillis);
-				// Cancellation is checked after loading returns, through the shared flag or either
-				// task's state. A CANCEL arriving mid-load therefore turns even a loaded playlist
-				// into CANCELLED_LOADING.
-				if (! cancelled && ((fileTask == null) || ! fileTask.isCancelled()) 
-						&& ((expandTask == null) || ! expandTask.isCancelled()) ) {
-					if (loadedPlaylist != null)
-						broadcastPlaylistLoaded(playlistResName, loadedPlaylist);
-					else {
-						// The broadcast carries whatever status loadPlaylist left, such as STALE
-						// or NOT_FOUND.
-						broadcastValidationError(playlistResName);
-					}
-				}
-				else {	// Cancelled loading
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(playlistResName, null);
-				}
+				handleLoad(intent, startId);
 			}
 			else if ((INTENT_ACTION_PREFIX + "EXPAND").equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the playlist left by an earlier load or expansion; without
-				// one it fails immediately.
-				Playlist playlistToExpand = loadedPlaylist;
-				String playlistId = null;
-				Playlist playlist = null;
-				if (playlistToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				playlistId = playlistToExpand.id;
-				final int resIdInt = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0), 
-						titleResIdInt = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0), 
-						descrResIdInt = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0), 
-						typeResIdInt = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-				final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// An empty name turns saving off. A null name keeps the requested flag, and
-				// savePlaylist then rejects it with ERROR_SAVING.
-				boolean saveAfter = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				else if (playlistToExpand != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The builder is stored in the field before building, so a CANCEL handled
-						// in onStartCommand can reach it.
-						this.expandTask = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-						if (expandTask != null) {
-							String[] filesRes = res.getStringArray(resIdInt);
-							String[] titleRes = res.getStringArray(titleResIdInt);
-							String[] descrRes = res.getStringArray(descrResIdInt);
-							String[] typeRes = res.getStringArray(typeResIdInt);
-							// Metadata is copied from the existing playlist; only the tracks come
-							// from the four resource arrays.
-							expandTask.artwork = playlistToExpand.artwork;
-							expandTask.category = playlistToExpand.category;
-							expandTask.description = playlistToExpand.description;
-							expandTask.author = playlistToExpand.author;
-							playlist = expandTask.addTracks(filesRes, titleRes, descrRes, typeRes).build();
-						}
-					}
-				}
-				// A cancelled expand task also covers a request cancelled before expanding started
-				if ((expandTask != null) && expandTask.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else if (playlist != null) {
-					// The broadcast also replaces the static playlist, and the optional save then
-					// writes the newly built playlist.
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlistToExpand);
-					if (playlist != null)
-						broadcastPlaylistExpanded(playlist);		
-					if (saveAfter) 
-						savePlaylist(playlist, fileName);
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				handleExpand(intent, startId);
 			}
 			else if ((INTENT_ACTION_PREFIX + "SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -355,6 +269,112 @@
 			else if ((INTENT_ACTION_PREFIX + "CANCEL").equals(action)) {
 				// Handled in onStartCommand()
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after the request with the given start id.
+	 */
+	private boolean isCancelled(final int startId) {
+		return startId < cancelStartId;
+	}
+
+	/**
+	 * A running save is left alone; only a pending or running load or expansion is cancelled.
+	 */
+	private void cancelRunningTasks() {
+		if (status != PlaylistStatus.SAVING) {
+			if ((fileTask != null) && (fileTask.isPending() || fileTask.isRunning())) {
+				fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		if ((expandTask != null) && (expandTask.isPending() || expandTask.isRunning())) {
+			expandTask.cancel();
+		}
+	}
+
+	private void handleLoad(final Intent intent, final int startId) {
+		final String playlistResName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		if (isCancelled(startId)) {	// Cancelled while waiting in the queue
+			reportCancelled(PlaylistStatus.CANCELLED_LOADING, playlistResName, null);
+			return;
+		}
+		setStatus(PlaylistStatus.LOADING);
+		// A value of 0 or below skips the age check in loadPlaylist.
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", MIN_FRESHNESS_MILLISECS);
+		if ((playlistResName == null) || "".equals(playlistResName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistResName, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(playlistResName, maxAgeMillis, startId);
+		// A CANCEL arriving mid-load turns even a loaded playlist into CANCELLED_LOADING. The
+		// loader is asked too, because onDestroy can cancel it without a CANCEL intent.
+		if (isCancelled(startId) || fileTask.isCancelled()) {
+			reportCancelled(PlaylistStatus.CANCELLED_LOADING, playlistResName, null);
+		}
+		else if (playlist != null) {
+			broadcastPlaylistLoaded(playlistResName, playlist);
+		}
+		else {
+			// The broadcast carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
+			broadcastValidationError(playlistResName);
+		}
+	}
+
+	private void handleExpand(final Intent intent, final int startId) {
+		// Expansion works on the playlist left by an earlier load or expansion; without one it
+		// fails immediately.
+		final Playlist playlistToExpand = loadedPlaylist;
+		final String playlistId = (playlistToExpand == null) ? null : playlistToExpand.id;
+		if (isCancelled(startId)) {	// Cancelled while waiting in the queue
+			reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		if (playlistToExpand == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		// An empty name turns saving off. A null name keeps the requested flag, and savePlaylist
+		// then rejects it with ERROR_SAVING.
+		final boolean saveAfter = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+		// The builder is stored in the field before building, so a CANCEL handled in
+		// onStartCommand can reach it.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+		expandTask = builder;
+		Playlist playlist = null;
+		final Resources res = getResources();
+		if (res != null) {
+			String[] filesRes = res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0));
+			String[] titleRes = res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0));
+			String[] descrRes = res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0));
+			String[] typeRes = res.getStringArray(intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0));
+			// Metadata is copied from the existing playlist; only the tracks come from the four
+			// resource arrays.
+			builder.artwork = playlistToExpand.artwork;
+			builder.category = playlistToExpand.category;
+			builder.description = playlistToExpand.description;
+			builder.author = playlistToExpand.author;
+			playlist = builder.addTracks(filesRes, titleRes, descrRes, typeRes).build();
+		}
+		if (isCancelled(startId) || builder.isCancelled()) {
+			reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+		}
+		else if (playlist != null) {
+			// The broadcast also replaces the static playlist, and the optional save then writes
+			// the newly built playlist.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlistToExpand);
+			broadcastPlaylistExpanded(playlist);
+			if (saveAfter)
+				savePlaylist(playlist, fileName);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
@@ -399,15 +419,13 @@
 		if (intent != null) { 
 			final String action = intent.getAction();
 			if ((INTENT_ACTION_PREFIX + "CANCEL").equals(action)) {
-				cancelled = true;
-				if (fileTask != null) {	
-					fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expandTask != null) {
-					expandTask.cancel();
-				}
-				stopSelf();
-			}
+				// No stopSelf() here: it would drop requests still in the queue. IntentService
+				// stops by itself after the last one.
+				cancelStartId = startId;
+				cancelRunningTasks();
+			}
+			// Lets onHandleIntent tell whether the request came before or after a CANCEL.
+			intent.putExtra(EXTRA_PREFIX + "START_ID", startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
